The search-result tests stop short of what they claim. After a type filter is chosen, only the first row's type is checked, so a page that still mixes in other types passes. The count line is not checked after filtering either. The monitoring test only watches the adapter's in-memory status. It would pass even if the backend never stored the monitor, or if the tap changed the wrong row. Tighten the filter test and the monitor test, and cover reopening the same search to confirm the monitored status comes back from the backend.

The first test opens the page at index 3 for a text search and waits for seven rows. After checking the count line and the type filter's third entry, it calls the filter's item-click listener for position 2. It then waits for three rows and asserts that the type of row 0 is "实用新型". That proves very little about filtering. A reload that returns three rows, with the chosen type first and two others after it, satisfies both the row count and the single assertion. The count line is also checked only before filtering. So nothing shows that "为您查询到7条数据" is replaced when the page reloads to three rows.

The second test logs in, opens the page at index 0 for another search and waits for two rows. It taps row 0's noticeText view through the child-click listener and waits until row 0's getMonitorStatus() is 1. Two things stay unchecked. The first is whether the tap touched only the row it was meant for: if the handler marked every row, or the wrong index, the test still ends green, because it only looks at row 0. The second is whether the change reached the backend. The condition being awaited is the adapter's own data. A handler that flips the field locally before, or instead of, a successful request would satisfy it.

For the filter I want every row to carry the chosen type, not just the first. A loop over page.adapter.getData() that compares each getType() with the expected key is the direct check. It will be useful again for other types, so I am putting it in a small static helper beside awaitRows. I am also asserting the count line after the reload. The text "为您查询到3条数据" follows the same pattern the test already checks for seven rows, and the awaited row count is 3. If the page updates the count only on the first load, this assertion exposes it.

For row isolation in the monitor test, I record whether row 1 is monitored before the tap and compare the same thing afterwards. I store it as a boolean from getMonitorStatus() == 1 instead of holding the raw status. The lambda already compares that value with == 1, but I cannot tell from here whether the getter returns int or Integer. assertEquals(1, x) with an Integer x would be ambiguous between the long and Object overloads. Comparing two booleans resolves cleanly to the Object overload either way. Recording the prior state, instead of asserting that row 1 is 0, also keeps the test correct if the fixture account already monitors that second result.

For persistence, the file itself suggests the approach. Robolectric.buildActivity(...).setup() with the same intent creates a fresh activity, whose page loads its rows from the backend again. So the new test repeats the login, search and tap from the existing case, then builds a second activity from the same intent. It waits for two rows on that activity's page 0 and checks that row 0 reports status 1. That status can only come from what the backend returned, not from anything the first page set in memory. I am using assertTrue with == 1 for the same overload reason, which needs one new static import.

Another option was to extend the existing monitor test with the reopen step. I prefer a separate case. A failure in the local round trip and a failure in storage are different faults, and the test name should say which one broke. The cost is a few repeated lines of setup. Pulling them into a helper seemed worse, because it would hide the intent-building that both monitor tests deliberately spell out.

Edge cases are few. The reopened activity goes through awaitRows, so the assertion runs only once the refresh layout is idle and both rows are present. That rules out the check passing against an empty adapter. The login happens once, in the test, before either activity starts, so both activities load for the same account. BackendRule is a per-test rule, so the monitor stored here does not leak into the existing monitor test.

For example, with the filter at position 2 today, a reload of three rows whose types are "实用新型", "发明" and "外观设计" passes. With the new lines, the loop fails at index 1 with an expected "实用新型". If the page then shows three rows but leaves the count line reading "为您查询到7条数据", the old test passes and the new one fails on the count text. In the monitor case, if the handler sets status 1 on both rows, today's test passes. The new one fails because row 1 went from not monitored to monitored. If the handler sets row 0 locally and the backend request is dropped, the reopened page reports a status other than 1 and the new test fails.

No check is loosened. The first test's assertion on row 0's type becomes a check on every row, which includes row 0. The count line and type-filter entries checked before filtering keep their values.

@@ -9,6 +9,7 @@
 package com.cyvarix.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,6 +45,16 @@
         BackendRule.awaitTicking(() -> page.adapter.getData().size() == rows && page.refreshLayout.getState() == RefreshState.None);
     }
 
+    /**
+     * Checks every loaded row, not only the first, so a reload that still mixes in other types
+     * fails here.
+     */
+    private static void assertAllOfType(PatentSearchResultFragment page, String type) {
+        for (int i = 0; i < page.adapter.getData().size(); i++) {
+            assertEquals("row " + i, type, page.adapter.getData().get(i).getType());
+        }
+    }
+
     @Test
     public void theChosenTabQueriesAndItsFiltersNarrowIt() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatentSearchResultActivity.class)
@@ -66,7 +77,8 @@
         // type.
         activity.typeAdapter.getOnItemClickListener().onItemClick(activity.typeAdapter, null, 2);
         awaitRows(page, 3);
-        assertEquals("实用新型", page.adapter.getData().get(0).getType());
+        assertEquals("为您查询到3条数据", page.resultCountView.getText().toString());
+        assertAllOfType(page, "实用新型");
     }
     @Test
     public void aMemberMonitorsAResult() {
@@ -79,10 +91,34 @@
         PatentSearchResultFragment page = (PatentSearchResultFragment) activity.fragments.get(0);
         awaitRows(page, 2);
 
+        // Row 1's state is recorded first so the test can check that the tap left it alone.
+        boolean secondWasMonitored = page.adapter.getData().get(1).getMonitorStatus() == 1;
+
         // The child-click listener is called directly with row 0's noticeText view, and the test
         // then waits until that row's monitor status changes to 1.
         View notice = page.recyclerView.getChildAt(0).findViewById(R.id.noticeText);
         page.adapter.getOnItemChildClickListener().onItemChildClick(page.adapter, notice, 0);
         BackendRule.await(() -> page.adapter.getData().get(0).getMonitorStatus() == 1);
+        assertEquals(secondWasMonitored, page.adapter.getData().get(1).getMonitorStatus() == 1);
+    }
+
+    @Test
+    public void aMonitoredResultStaysMonitoredWhenTheSearchIsReopened() {
+        backend.login("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatentSearchResultActivity.class)
+                .putExtra("searchText", "茶叶").putExtra("searchType", 1);
+        PatentSearchResultActivity activity = Robolectric.buildActivity(PatentSearchResultActivity.class, intent).setup().get();
+        PatentSearchResultFragment page = (PatentSearchResultFragment) activity.fragments.get(0);
+        awaitRows(page, 2);
+        View notice = page.recyclerView.getChildAt(0).findViewById(R.id.noticeText);
+        page.adapter.getOnItemChildClickListener().onItemChildClick(page.adapter, notice, 0);
+        BackendRule.await(() -> page.adapter.getData().get(0).getMonitorStatus() == 1);
+
+        // A second activity for the same search loads its rows afresh, so the status it shows is
+        // the one the backend stored, not the one the first page set in memory.
+        PatentSearchResultActivity reopened = Robolectric.buildActivity(PatentSearchResultActivity.class, intent).setup().get();
+        PatentSearchResultFragment reloaded = (PatentSearchResultFragment) reopened.fragments.get(0);
+        awaitRows(reloaded, 2);
+        assertTrue(reloaded.adapter.getData().get(0).getMonitorStatus() == 1);
     }
 }
